When the speed layout appears or disappears, or the observed visibility changes, the bottom view of the music reuse scene jumps to its new bottom margin in a single frame. With both inputs changing close together it can jump twice.

We want the view to glide to its new place instead, turning round smoothly if another change arrives on the way. Placement before the view is laid out or while it is hidden should stay immediate, and so should an explicit relayout. The margin should still hold its final value at once. A subclass should be able to choose the glide's length or keep the jump.

Two inputs move the bottom view today. The speed event sets isCompact and the visibility observer sets isExpanded, and each then calls computeBottomMargin followed by applyBottomMargin. The second call writes the stored margin into the view's FrameLayout.LayoutParams and assigns the params back, so the next layout pass puts the view at its new place with nothing in between.

The distance is not small. baseMargin is 33dp, which is 99 pixels at three pixels per dp, and it is added or dropped whole when the visibility flips. Take the values in the computeBottomMargin comment: baseMargin 99, getDefaultOffset 40 and getCompactOffset 20. If the visibility becomes true while the scene is not compact, the margin goes from 40 to 139 and the view leaps 99 pixels upwards in one frame.

The obvious cure is to animate lp.bottomMargin itself, but I decide against it. Every frame would assign layoutParams and request a layout, and anything that reads the margin during the run would get a value that is neither the old nor the new one. Today the margin is final as soon as applyBottomMargin returns, and I want to keep that.

So I write the margin exactly as now and hide the jump with translationY. A bottom-anchored view whose margin grows by some distance is laid out that much higher, so a translationY of the same positive distance draws it where it was. Letting that translation run out to 0 carries the view to its new place. Each change still costs the one margin write it costs today, and the frames of the slide only change translationY.

With the example above, the new lines write 139 at once and set translationY to 99, so the view is still drawn at 40 from the bottom. A ValueAnimator then takes the 99 down to 0 in 200 milliseconds with a DecelerateInterpolator. The final place is the same as before, and only the way there differs.

Interruption is the case that needs the most care. Suppose the speed reaches 1.5 in the same frame as the visibility change, before the slide has moved. The margin goes from 139 to 119, a distance of -20, and MarginSlide adds that to the 99 it still has left, which gives 79. The view is then drawn at 119 minus 79, which is 40, exactly where the user last saw it. No second jump occurs.

A reversal works the same way. If the visibility goes back to false when 20 of the 99 pixels remain, the distance is -99 and the new start is -79. Giving that shorter trip the full time would make it look sluggish, so the duration is scaled by 79/99, which comes to 159 milliseconds. The scale is capped at 1, so a small extra change during a long slide never takes longer than a full one.

updateBottomMargin measures the distance from the view's own params, before and after the write, and not from bottomMargin. The stored value starts at 0 and need not match what the layout gave the view. Reading back also covers a PatchProxy result that replaces applyBottomMargin: the params then do not change, the distance is 0 and nothing slides. A distance of 0 also leaves a running slide alone, which matters because a speed event can arrive without crossing 1.5.

Some placements must stay immediate. Before the first layout there is no old place to come from, and a view that is not shown gains nothing from motion. slideBottomView therefore checks isLaidOut and isShown, and otherwise finishes any slide so that no leftover translation remains. The relayoutBottomMargin handler keeps calling applyBottomMargin directly. A slide in progress can go on through that, since it never touches the margin.

The animation must not outlive its view in a half-finished state. I do not want to depend on a particular scene callback for this, so MarginSlide listens to the view's attach state and finishes on detach. If getBottomView later returns another view, slideFor releases the old slide, which settles the old view and removes the listener, and then creates one for the new view.

A subclass may set a translationY of its own on the bottom view. MarginSlide only adds and takes away its own offset, so a resting translation survives a slide. It subtracts the old offset before adding the new one, so a view that rests at 0 ends at exactly 0 and not at a rounding remainder. Someone who assigns an absolute translationY in the middle of a slide would still disturb it, so I say in the getBottomView comment that the property is in use.

Both MainReuseMusicStickerSceneA and MainReuseMusicStickerSceneB extend this class with only visibleData as the constructor argument, so the hook for the duration has to have a default. getMarginSlideDuration is open and returns 200 milliseconds, and a subclass that returns 0 gets today's jump. computeBottomMargin and applyBottomMargin keep their signatures and behaviour for anyone who calls them directly.

The existing methods pass PatchProxy a number of their own. Those numbers are probably handed out by the patch tooling, so I do not invent any for the new helpers. That makes the remark in computeBottomMargin about every method untrue, and I narrow it to the methods that ask PatchProxy.

A test should use a laid-out, shown view in a FrameLayout and check that the margin reads 139 and translationY reads 99 right after the visibility change, and that translationY is 0 at the end. It should also cover the same-frame speed change, which starts at 79, and the reversal, which starts at -79. Further cases are a view that is not laid out, a duration of 0 and a detach during a slide. Each of these must leave the final margin in place and a translation of 0.

@@ -4,14 +4,18 @@
  * fetches the view model, wires the music button, and subscribes to three view-state events plus
  * the optional visibleData stream. Speed and visibility updates set isCompact and isExpanded;
  * computeBottomMargin then stores a value in bottomMargin, and applyBottomMargin writes it to
- * getBottomView(). Subclasses supply the views, the two offsets and the reaction to new reuse
- * data. The remaining overrides hand each BaseJediView call to its default, through super or
- * jediDefaults, unless PatchProxy first reports a supported result.
+ * getBottomView(). updateBottomMargin runs both for those two inputs and has a MarginSlide carry
+ * the view from its old place to the new one. Subclasses supply the views, the two offsets and
+ * the reaction to new reuse data, and may change the length of the slide. The remaining overrides
+ * hand each BaseJediView call to its default, through super or jediDefaults, unless PatchProxy
+ * first reports a supported result.
  */
 package com.ss.android.ugc.aweme.shortvideo.reuse
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,7 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.br.util.DensityUtils
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import kotlin.reflect.KProperty1
 
 /**
@@ -80,16 +85,22 @@
      * Computed once when the scene is constructed, from DensityUtils.dpToPx(33.0).
      */
     private val baseMargin: Int = DensityUtils.dpToPx(33.0)
+    /**
+     * Slide of the bottom view that moved last; null until a margin change first moves a view.
+     * slideFor replaces it when getBottomView returns another view.
+     */
+    private var marginSlide: MarginSlide? = null
 
     /**
      * Picks the offset by isCompact, then adds baseMargin only when isExpanded. Example: with
      * baseMargin 99, getCompactOffset 20 and getDefaultOffset 40, compact and expanded gives 119,
      * compact alone gives 20, and expanded alone gives 139. It only stores the value; callers
-     * follow it with applyBottomMargin to show it.
+     * follow it with applyBottomMargin to show it at once, while updateBottomMargin does both and
+     * slides the view.
      */
     fun computeBottomMargin() {
-        // As in every method here, a supported PatchProxy result replaces the body, so in that
-        // case no margin is computed.
+        // As in the other methods that ask PatchProxy, a supported result replaces the body, so in
+        // that case no margin is computed.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178946).isSupported) {
             return
         }
@@ -113,6 +124,59 @@
         // Assigning the params back makes the view pick up the new margin; changing lp alone does
         // not request a layout.
         getBottomView().layoutParams = lp
+    }
+
+    /**
+     * Recomputes and writes the margin after a change of speed or visibility, then slides the view
+     * to its new place. The margin takes its final value at once, so code that reads it never
+     * meets a value in between; only the drawn position lags behind.
+     */
+    private fun updateBottomMargin() {
+        val view = getBottomView()
+        val oldMargin = bottomMarginOf(view)
+        computeBottomMargin()
+        applyBottomMargin()
+        // Read back from the view and not from bottomMargin: if a patch replaced the write, the
+        // view stays where it is and must not slide.
+        slideBottomView(view, bottomMarginOf(view) - oldMargin)
+    }
+
+    private fun bottomMarginOf(view: View): Int {
+        return (view.layoutParams as FrameLayout.LayoutParams).bottomMargin
+    }
+
+    /**
+     * distance is the new margin minus the old one, in pixels; positive when the view moves up.
+     */
+    private fun slideBottomView(view: View, distance: Int) {
+        if (distance == 0) {
+            // A slide in progress already heads for this margin, so it is left to run.
+            return
+        }
+        val slide = slideFor(view)
+        val duration = getMarginSlideDuration()
+        // Before the first layout there is no old place to come from, and a hidden view has
+        // nobody to slide for; both go straight to the new margin.
+        if (duration > 0L && view.isLaidOut && view.isShown) {
+            slide.begin(distance, duration)
+        } else {
+            slide.finish()
+        }
+    }
+
+    /**
+     * Keeps one MarginSlide per view, so that a new change can take over what an interrupted
+     * slide had left.
+     */
+    private fun slideFor(view: View): MarginSlide {
+        val current = marginSlide
+        if (current != null && current.view === view) {
+            return current
+        }
+        current?.release()
+        val created = MarginSlide(view)
+        marginSlide = created
+        return created
     }
 
     /**
@@ -272,7 +336,8 @@
 
     /**
      * Must return a view whose layoutParams are FrameLayout.LayoutParams; applyBottomMargin
-     * fetches it on each call.
+     * fetches it on each call. While a margin change slides in, the scene adds an offset to the
+     * view's translationY and takes it away again; a translation set beforehand is kept.
      */
     abstract fun getBottomView(): View
 
@@ -290,6 +355,14 @@
      * Margin in pixels used when compact; baseMargin is added on top while expanded.
      */
     abstract fun getCompactOffset(): Int
+
+    /**
+     * Length in milliseconds of a full slide to a new margin, read at each margin change. Return
+     * 0 to have the view jump to its new place.
+     */
+    protected open fun getMarginSlideDuration(): Long {
+        return MARGIN_SLIDE_DURATION_MS
+    }
 
     /**
      * Read once in e() to attach the reuse click listener.
@@ -403,12 +476,12 @@
             // 1.0 and gives false.
             val speed = if (it.isShown) it.speed else 1.0F
             isCompact = speed >= 1.5F
-            computeBottomMargin()
-            applyBottomMargin()
+            updateBottomMargin()
         }
 
         mainReuseViewModel.subscribeEvent(MainReuseViewState::relayoutBottomMargin) {
-            // Reapplies the stored bottomMargin without recomputing it.
+            // Reapplies the stored bottomMargin without recomputing it, and without a slide. One
+            // that is in progress goes on, since it never touches the margin.
             applyBottomMargin()
         }
 
@@ -427,8 +500,7 @@
                         return
                     }
                     isExpanded = visible
-                    computeBottomMargin()
-                    applyBottomMargin()
+                    updateBottomMargin()
                 }
             }
         )
@@ -465,7 +537,90 @@
         return super<BaseJediView>.isAttached()
     }
 
+    /**
+     * Carries one view to the place that its new bottom margin gives it. The margin is already
+     * final when a slide begins: translationY first holds the view at its old place and then runs
+     * out to nothing, so the frames of a slide need no layout pass.
+     */
+    private class MarginSlide(val view: View) : View.OnAttachStateChangeListener {
+        /**
+         * The part of view.translationY that belongs to this slide, in pixels; 0 at rest.
+         */
+        private var offset: Float = 0F
+        private var animator: ValueAnimator? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Call it right after the margin has grown by distance, which must not be 0. Example: a
+         * margin going from 40 to 139 starts at offset 99; if it then drops to 119 before the view
+         * has moved, the slide starts again at 79, and the view is still drawn at 40.
+         */
+        fun begin(distance: Int, fullDuration: Long) {
+            animator?.cancel()
+            // What an interrupted slide had left is added to the new distance, so the view goes on
+            // from where it is drawn now.
+            val from = offset + distance
+            if (from == 0F) {
+                finish()
+                return
+            }
+            moveTo(from)
+            // A slide that turns round halfway has less than the full distance to cover and takes
+            // proportionally less time; no slide takes longer than fullDuration.
+            val share = minOf(1F, abs(from) / abs(distance))
+            animator = ValueAnimator.ofFloat(from, 0F).apply {
+                duration = (fullDuration * share).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    moveTo(animation.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running slide and puts the view at its final place; does nothing visible at
+         * rest.
+         */
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            moveTo(0F)
+        }
+
+        /**
+         * Settles the view and lets go of it; the slide is not used afterwards.
+         */
+        fun release() {
+            finish()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun moveTo(newOffset: Float) {
+            // The old offset is taken away first, which leaves the view's own translation; a view
+            // that rests at 0 therefore returns to exactly 0.
+            view.translationY = view.translationY - offset + newOffset
+            offset = newOffset
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a slide begins only with a margin change.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this, a view removed in the middle of a slide would keep its animator
+            // running.
+            finish()
+        }
+    }
+
     companion object {
+
+        // Default length of a full slide to a new bottom margin
+        private const val MARGIN_SLIDE_DURATION_MS = 200L
 
         // Robust hot-patch redirect, set at runtime when a patch is loaded
         @JvmField
